The grassy grave room is supposed to hold one tomb with a Generator item among its gold tombs, but today that item can silently go missing. The tomb that will hold it is picked before the room checks whether doors force some tombs to be skipped. If the picked tomb sits next to a doorway, it is dropped and no tomb holds the item. We want the Generator item to be guaranteed whenever at least one tomb is placed, with every placed tomb equally likely to hold it, and the gold tombs otherwise unchanged.

Right now `paint` works out `tombs` and immediately draws `cursed = Random.nextInt( tombs )`. Only then does it walk the tomb positions. For each one it checks every door's inward cell against the tomb cell, and it skips the tomb with `continue` when that cell is within one step on both axes. The Generator item is tied to the loop index, so `i == cursed` can land on a skipped index. The comment inside the loop even says so: then no heap gets the Generator item. The result is a room that sometimes has only gold, for no reason a player could see.

The cause is ordering. The random choice is made over all candidate positions, but the door check that thins them out comes afterwards. To fix it, the door check has to run first. Then the choice can be made over what survives.

I want to keep the position arithmetic exactly as it is, because the comments describe it. Tombs sit two cells apart. They run along x when `width() >= height()` and along y otherwise, at offsets `-(tombs-1) + i*2` from the centre. I also keep the door test exactly as it is: a tomb is blocked when `Math.abs( blockingPoint.x - tombX) <= 1` and likewise for y, where `blockingPoint` is `moveInward(d, 1)`, null doors are ignored, and the check stops at the first blocking door. Only where the outcome of that test is used changes.

So the loop splits into two passes. The first pass computes each tomb's coordinates and asks a small private helper whether a door blocks that spot. The helper holds the old door loop verbatim and returns true on the first hit. A tomb that is not blocked has its x and y stored in two int arrays, along with a flag, and adds to a count of open tombs. Then `cursed` is drawn as `Random.nextInt( open )`. The second pass walks the indices again, skips unflagged ones, and keeps a running rank among the placed tombs. The tomb whose rank equals `cursed` gets `Generator.random()`, and every other one gets a `Gold` with `randomizeQuantity()`, as before. The heap is dropped at the stored coordinates and marked `Heap.Type.TOMB`.

I considered a simpler fix: keep one loop and, when a blocked index equals `cursed`, bump `cursed` to the next index. That biases the draw toward tombs that follow a blocked one. It also still fails when the blocked tomb is the last one. Another option is to redraw until the index is free, but that consumes a variable number of random values and needs a guard against loops where every tomb is blocked. Picking uniformly among the open tombs needs one draw and is fair, so I prefer it. I use plain arrays instead of a list to avoid new imports, and to avoid building points with a constructor the file does not yet use.

Edge cases: if every tomb is blocked, `open` is 0 and `Random.nextInt(0)` would be a questionable call. So `cursed` becomes -1 in that case, no rank ever matches, and the second pass places nothing, just as the old loop placed nothing. If no door blocks anything, `open` equals `tombs`. The draw then has the same range as today, and the rank matches the index, so the outcome is the same as before. When some tombs are blocked, a given seed can pick a different tomb than it did, because the draw range is smaller. That is inherent in the change. Only one random draw happens before the drops, as today, so the order of `Generator.random()` and `randomizeQuantity()` calls relative to it does not change.

Example: width 9 and height 5. As the existing comment says, that gives `tombs` 4 at x offsets −3, −1, 1 and 3 from the centre. Suppose a door's inward cell lies within one step of the −3 tomb. Today `cursed` is uniform over 0..3. With probability one in four it is 0: that tomb is skipped, and the room ends up with three gold tombs and no Generator item. With the new lines, `open` is 3 and `cursed` is uniform over 0..2. Rank 0 is the −1 tomb, rank 1 the 1 tomb and rank 2 the 3 tomb, so one of those three always gets the Generator item and the other two get gold.

Second example: the same room with no blocking doors. Both versions place four tombs. The draw is `Random.nextInt(4)` in both, and index and rank coincide, so the same tomb holds the Generator item for the same random state.

Some text has to change too. The class header says one randomly chosen index gets the item; it will now say one tomb chosen among those not skipped for a door. The in-loop comment about the missing Generator item becomes false and goes away. I add a short comment above the arrays explaining why positions are computed first. The "no tomb right inside a doorway" comment stays, now next to the helper call. `paintArea`, `canPlaceDoor`, the inset walls, the door upgrade and `placeStairs` are untouched. The class is still registered the same way by the world definitions that add it as a room, so nothing outside this file needs to change.

A test should build such a room with a door whose inward cell is next to one tomb position. It should then check, across many seeds, that exactly one tomb heap holds a Generator item and that no heap lies within one cell of the door's inward cell. A second case with every position blocked should produce no tomb heaps and no failure. A case with no blocking doors should match the tomb count and the all-gold-but-one layout of the current code.

@@ -1,8 +1,8 @@
 /*
  * Paints a chamber where areas of tile 5 become tile 10. A tile 5 door is allowed only when the
  * other room is a PlantsRoom or another GrassyGraveRoom. A row of tomb heaps runs through the
- * centre along the longer axis. One randomly chosen index gets a Generator item and the rest get
- * gold.
+ * centre along the longer axis. One tomb, chosen at random from those not skipped for a door, gets
+ * a Generator item and the rest get gold.
  */
 package at.solmerel.gate.levels.rooms.standard;
 
@@ -48,7 +48,13 @@
 		// Tombs sit two cells apart. With width 9 and height 5, tombs = min(4, 4) = 4, at offsets
 		// −3, −1, 1 and 3 from the centre x.
 		int tombs = Math.min(Math.max(width(), height()) / 2, (longSide - 1) / 2 );
-		int cursed = Random.nextInt( tombs );
+
+		// Positions are worked out first so that the Generator item can go to a tomb that is
+		// really placed, even when doors force some tombs to be skipped.
+		int[] xs = new int[tombs];
+		int[] ys = new int[tombs];
+		boolean[] placed = new boolean[tombs];
+		int open = 0;
 
 		Point c = getCenter();
 		for (int i = 0; i < tombs; i++){
@@ -60,35 +66,47 @@
 			if (tall) tombX += -(tombs-1) + i*2;
 			else      tombY += -(tombs-1) + i*2;
 
-			boolean blocking = false;
+			// no tomb right inside a doorway
+			if (blocksDoor(tombX, tombY)) continue;
 
-			for (Door d : getDoorList()) {
-				if (d == null) continue;
-				Point blockingPoint = moveInward(d, 1);
-				if (Math.abs( blockingPoint.x - tombX) <= 1 && Math.abs( blockingPoint.y - tombY) <= 1) {
-					blocking = true;
-					break;
-				}
-			}
+			xs[i] = tombX;
+			ys[i] = tombY;
+			placed[i] = true;
+			open++;
+		}
 
-			// no tomb right inside a doorway
-			if (blocking) continue;
+		// The Generator item goes to one tomb chosen among those that are actually placed.
+		int cursed = open > 0 ? Random.nextInt( open ) : -1;
+
+		int rank = 0;
+		for (int i = 0; i < tombs; i++){
+			if (!placed[i]) continue;
 
 			Item item;
-			// If the tomb at the cursed index is skipped because of a door, no heap gets the
-			// Generator item.
-			if (i == cursed) {
+			if (rank++ == cursed) {
 				item = Generator.random();
 			} else {
 				Gold gold = new Gold();
 				item = gold;
 				gold.randomizeQuantity();
 			}
-			Heap tomb = level.drop( level.indexOf( tombX, tombY ), item );
+			Heap tomb = level.drop( level.indexOf( xs[i], ys[i] ), item );
 			tomb.type = Heap.Type.TOMB;
 		}
 		
 		placeStairs(level);
 		
 	}
+
+	// True when a tomb at (x, y) would sit on or next to the cell just inside one of the doors.
+	private boolean blocksDoor( int x, int y ) {
+		for (Door d : getDoorList()) {
+			if (d == null) continue;
+			Point blockingPoint = moveInward(d, 1);
+			if (Math.abs( blockingPoint.x - x) <= 1 && Math.abs( blockingPoint.y - y) <= 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
